Every chat observer in IMMessageManager receives every batch in full, so a component that only cares about some messages has to discard the rest itself and is woken for batches it has no use for. A component that joins mid-room also cannot catch up alone, because replaying the cache sends it to all observers again. Let an observer register with a condition on the messages it wants, and optionally receive the matching cached messages at that moment, without disturbing the others. It should not be called when nothing matches. Existing plain registrations must behave as they do now.

The need comes from how notifyObservers works today. It walks the observers set and hands the same data pair to each non-null entry through onMessageComing. Nothing in that loop depends on the observer, and addObserver takes nothing but the observer itself. The manager therefore has no way to know that one component wants only text while another wants the whole stream.

That matters because the observers are different kinds of component. LiveMultiLinkXBoxGameMessageComponent registers itself with addObserver and unregisters with removeObserver, and StmBarrageGameMessageComponent implements the same interface. Game panels like these probably react to a subset of the chat, so each one has to sort through the batch by itself. It is also called on the main thread for batches that contain nothing it can use.

The second half of the need is catching up. The existing replay sends the whole cache as one batch, and it goes through notifyObservers, so every registered observer receives it. If a panel opens in the middle of a room and asks for that replay, the main chat view gets messages it has already been given and has to cope with the repetition. An observer that joins late needs a replay addressed to itself alone.

I put the condition at registration, as an overload of addObserver that takes a filter function of type (CRoomMessage) -> Boolean. The alternative is a method on IMMessageObserver that each implementer overrides, but that touches an interface several components implement, and any Java implementer could be forced to supply it. A function parameter leaves the interface as it is, and placing it last lets a caller write it as a trailing lambda.

The filter has to be stored next to the observer, and where it is stored is the subtle part. A separate map from observer to filter looks like the smallest step, with the set left alone. However, the set is copy-on-write precisely so that observers can remove themselves or others inside onMessageComing. Suppose observer A removes a filtered observer B while a batch is being delivered. The running iteration still reaches B, but the map no longer holds its filter, so B would get the full batch.

To avoid that, I replace the set with a CopyOnWriteArrayList of small Registration objects, each holding an observer and its filter. An iteration that has already started keeps the Registration it saw, so the filter travels with the observer. The list keeps registration order, as CopyOnWriteArraySet does, and it also keeps the property that changing the registrations during delivery does not break the loop.

A list does not enforce uniqueness, so that becomes the job of register. It looks for an entry whose observer equals the new one, replaces that entry in place if there is one, and otherwise appends. The comparison uses ==, which matches the equality the set relied on. The lookup and the write are two steps, so both register and removeObserver hold a lock on the list. Delivery itself takes no lock, because it iterates over a snapshot.

Replacement gives repeated registration a clear meaning: the latest call wins. Registering the same observer again with another filter changes what it receives, and registering it again through the one-argument addObserver returns it to full batches. For an observer that was only ever added plainly, a second plain call still has no visible effect. A null observer used to sit in the set and be skipped on delivery. Now it is simply ignored, which comes to the same thing for callers.

The new deliver function decides what one observer sees. With a null filter it passes the original pair straight on, including an empty list if the caller supplied one, so plain observers get what they get today. With a filter it builds a new list of the accepted messages and calls the observer only if that list is not empty. The first value of the pair is kept, because it is the enter timestamp and describes the delivery rather than any single message.

Take a pair with first value 0 and the list [E1, T1], where E1 is an enter message and T1 is a text message. Under the present lines, a panel that wants only text receives (0, [E1, T1]) and has to drop E1 itself. If it registers with a filter that accepts only CRoomTextMessage, it receives (0, [T1]), while a plain observer still receives (0, [E1, T1]). For a following pair whose list is [E2], the panel is called today with a message it does not want. With the filter it is not called at all.

For the replay, suppose the cache holds [E1, T1, T2] when the panel registers with the same filter and replayCached set to true. The panel alone receives [T1, T2] together with the current lastEnterTimeMillis, and no other observer is called. Today the only way to get those messages from the manager is the replay that sends all three to everyone. The parameter defaults to false, so asking for a filter does not bring in old messages unless the caller wants them. If the cache is empty, or nothing in it passes the filter, the observer is not called.

I tie the replay to a first registration: register returns true only when the observer was not yet in the list, and the cached messages are delivered only then. Without that check, a component that registers again when it becomes visible would receive the same messages twice. The consequence is that swapping the filter of a registered observer does not replay anything, and the comment on the overload says so. The replay reads cachedMessages directly, and the list belongs to the main thread, so that comment also asks for the call to come from there.

One limit remains. If an observer registers with a replay from inside another observer's onMessageComing, the running iteration does not include it, and the batch being delivered is probably cached only after the observers have been notified. It can therefore miss that one batch. A plain observer added at the same point misses it today as well, so I leave the delivery order alone rather than change it for everyone.

Tests should pin down the contrast between the two kinds of observer. One case calls notifyObservers with a mixed list and checks that the filtered observer gets only matching messages in order, while the plain one gets the same pair that was passed in. Others should check that a batch with no match does not call the filtered observer, that a replay reaches only the new observer and only once, and that plain registration clears an earlier filter. The most valuable case has one observer remove a filtered one during delivery and checks that the removed observer never sees a message its filter rejects.

@@ -5,6 +5,7 @@
  * (what 1001) drains it in batches of at most 16 every 300 ms, collapsing runs of enter messages.
  * Every delivery, including history and welcome or notice messages, is a pair of the last
  * enter-batch timestamp and a copy of the list, and is then appended to cachedMessages.
+ * An observer added with a filter gets only the messages that the filter accepts.
  * registerConsumer starts the flow; release detaches the consumer, drops scheduled drains and
  * clears both queues.
  */
@@ -25,16 +26,18 @@
 import com.ixrovio.baselive.im.msg.LiveCustomMessageParser
 import com.ixrovio.live.liveroom.common.LiveRepository
 import java.util.concurrent.ConcurrentLinkedQueue
-import java.util.concurrent.CopyOnWriteArraySet
+import java.util.concurrent.CopyOnWriteArrayList
 
 object IMMessageManager : Handler.Callback {
     val instance: IMMessageManager = this
 
     /**
-     * A copy-on-write set lets observers add or remove themselves inside onMessageComing without
-     * breaking the iteration in notifyObservers.
-     */
-    private var observers: CopyOnWriteArraySet<IMMessageObserver?>? = CopyOnWriteArraySet()
+     * A copy-on-write list lets observers add or remove themselves inside onMessageComing without
+     * breaking the iteration in notifyObservers. Each entry carries its own filter, so an observer
+     * removed during a delivery is still filtered in that delivery. Writers lock the list to keep
+     * one entry per observer.
+     */
+    private val registrations = CopyOnWriteArrayList<Registration>()
 
     /**
      * Bound to the main looper with this object as callback, so handleMessage and appendMessages
@@ -78,8 +81,24 @@
     }
 
     fun notifyObservers(data: Pair<Long, List<CRoomMessage>>) {
-        observers?.forEach {
-            it?.onMessageComing(data)
+        for (registration in registrations) {
+            deliver(registration, data)
+        }
+    }
+
+    /**
+     * Without a filter the pair is passed on as it is, even with an empty list. With a filter the
+     * observer gets a new list of the accepted messages and is not called when there are none.
+     */
+    private fun deliver(registration: Registration, data: Pair<Long, List<CRoomMessage>>) {
+        val filter = registration.filter
+        if (filter == null) {
+            registration.observer.onMessageComing(data)
+            return
+        }
+        val accepted = data.second.filter { filter(it) }
+        if (accepted.isNotEmpty()) {
+            registration.observer.onMessageComing(Pair(data.first, accepted))
         }
     }
 
@@ -240,8 +259,50 @@
         IMSdk.getInstance().addConsumer(messageConsumer)
     }
 
+    /**
+     * The observer gets every batch in full. If it was added with a filter before, the filter is
+     * dropped.
+     */
     fun addObserver(observer: IMMessageObserver?) {
-        observers?.add(observer)
+        if (observer == null) return
+        register(Registration(observer, null))
+    }
+
+    /**
+     * The observer gets only the messages that the filter accepts. Adding a registered observer
+     * again replaces its filter.
+     *
+     * @param replayCached true to deliver the accepted cached messages to this observer alone,
+     * right away. This happens only if the observer was not registered yet, and the call must
+     * then come from the main thread.
+     */
+    fun addObserver(
+        observer: IMMessageObserver?,
+        replayCached: Boolean = false,
+        filter: (CRoomMessage) -> Boolean
+    ) {
+        if (observer == null) return
+        val registration = Registration(observer, filter)
+        val isNew = register(registration)
+        if (isNew && replayCached && cachedMessages.isNotEmpty()) {
+            deliver(registration, Pair(lastEnterTimeMillis, ArrayList(cachedMessages)))
+        }
+    }
+
+    /**
+     * Returns true if the observer was not registered yet; otherwise its entry is replaced in
+     * place.
+     */
+    private fun register(registration: Registration): Boolean {
+        synchronized(registrations) {
+            val index = registrations.indexOfFirst { it.observer == registration.observer }
+            if (index >= 0) {
+                registrations[index] = registration
+                return false
+            }
+            registrations.add(registration)
+            return true
+        }
     }
 
     /**
@@ -255,8 +316,11 @@
     }
 
     fun removeObserver(observer: IMMessageObserver?) {
-        if (observers?.contains(observer) == true) {
-            observers?.remove(observer)
+        synchronized(registrations) {
+            val index = registrations.indexOfFirst { it.observer == observer }
+            if (index >= 0) {
+                registrations.removeAt(index)
+            }
         }
     }
 
@@ -265,8 +329,17 @@
     }
 
     /**
+     * One registered observer; a null filter means that it gets every batch in full.
+     */
+    private class Registration(
+        val observer: IMMessageObserver,
+        val filter: ((CRoomMessage) -> Boolean)?
+    )
+
+    /**
      * Receives each batch as a pair whose first value is lastEnterTimeMillis at delivery time and
-     * whose second is a list copy that is not shared with the cache.
+     * whose second is a list copy that is not shared with the cache. For an observer added with a
+     * filter, the list holds only the accepted messages and is never empty.
      */
     interface IMMessageObserver {
         /**
